When the card screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. A student picked through the picker is probably replaced by the card the screen was first opened with. The month the user stepped to goes back to the current month. The pages loaded with load-more and the scroll position are lost, and the list starts again from page 1. After recreation the screen should show the same card, the same month and the same loaded pages, at the same place in the list.

Today onCreate passes savedInstanceState only to initContentView and otherwise ignores it. The student comes from readStudent(getIntent()). The month is the final Calendar field, which starts at Calendar.getInstance(). pageIndex starts at 1. Nothing overrides onSaveInstanceState, so none of these values survives a recreation.

The student is the most serious case. The student picker brings the screen back through onNewIntent, and onNewIntent calls setIntent so that getIntent returns the new student. setIntent probably only changes the intent the running instance holds. When the system rebuilds the activity, it is most likely handed the intent that first started it. One caller starts the screen with a plain intent that has no extras. So the likely sequence is this: the teacher opens their own card, picks student "1024" through the picker, rotates, and readStudent finds no xsid. studentId becomes null and the screen quietly goes back to the teacher's own card. The student line changes too, but the user has no reason to expect it.

The month has a similar problem. Suppose the user taps the previous button twice from the current month to look at an older month, then rotates. onCreate sets monthText from a fresh Calendar and requests records for the current month. The paging is lost as well. If the user had loaded three pages and scrolled into the third, recreation calls loadCard, which sets pageIndex to 1 and asks for page 1 only. The list ends up at the top with a fraction of the rows.

I want the screen to write what it shows into the instance state and to read it back before the first load. That means studentId, the student's name, the month as milliseconds, the number of loaded pages, and the first visible position with its top offset. The name is not stored anywhere today, because readStudent only uses it to build the label. So readStudent becomes a thin wrapper around a new showStudent(id, name). showStudent sets studentId and a new studentName field and writes the label with the same rules: the own-card text when id is null, otherwise the student format with the name, or the id when there is no name. The restore path calls showStudent with the saved values, so both paths produce the same label.

In onCreate, a saved state that contains the month key wins over the intent. I check for the key rather than only for a non-null bundle, because the base class may put its own entries there. monthText.setText(shownMonth()) moves after the restore so the label shows the restored month. It still comes from shownMonth, so the label and the query stay in agreement. The comment saying readStudent must run before loadCard still holds on the intent branch, and restoreState satisfies the same ordering.

The entity rows cannot simply be parceled, because I don't know that the entity classes implement Parcelable or Serializable. So I reload the pages rather than saving them. One bigger request for all rows would change what the server is asked for, and the later pages would no longer line up with PAGE_SIZE. The pages are therefore requested again in their normal form, one after another, each after the previous reply. showRecords already clears the list when pageIndex is 1 and appends for later pages, so requesting 1, 2, 3 in order rebuilds the list as it was. restorePages holds the target page count while a restore is running and 0 otherwise. After showRecords has added a page, continueRestore moves to the next page when pageIndex is below the target and the page had rows. Otherwise it calls finishRestore, which puts the list back with setSelectionFromTop and clears the restore fields. The saved position is clamped to the list's current count, because the data may have shrunk in the meantime. An empty list skips positioning.

For the earlier example, the saved state holds xsid "1024", the older month, pages 3, and the saved position. Recreation now shows that student and month, requests pages 1, 2 and 3 in turn, and then scrolls back. Under the present lines the same rotation shows the teacher's own card for the current month, with page 1 at the top.

The stop conditions follow the rules the file already has. An empty later page makes showRecords step pageIndex back, which ends the chain because the page is empty. An empty first page ends it at once. A target of 1 is still a positive restorePages, so the first reply just positions the list. That "nothing more" toast is meant for a user's load-more, though. A restore that runs out because the data changed should not show it, so the toast is now skipped while restorePages is set. The error handler already steps a failed later page back. When a restore is running, it now also calls finishRestore, so the screen keeps the pages it got and sits as near the saved place as those rows allow.

The progress indicator needs care. The records branch dismisses progress before showRecords runs. During a chain, that would hide the indicator while more pages are still on their way. I move the dismiss after showRecords and do it only once restorePages is back to 0. finishRefresh and finishLoadmore now run before showRecords. They do not touch the list, so this order does not matter. Outside a restore, every records reply still dismisses progress as before.

Several user actions have to stop a running restore, or its chain would fight them. onNewIntent loads a different card, so after readStudent it calls stopRestore. The pending records request is already cancelled there under recordsTag. The month buttons already cancel recordsTag and reset pageIndex, so they call stopRestore next to that. A pull-to-refresh does not cancel anything today. During a restore, it cancels the outstanding records request and stops the restore before loadCard, so page 1 replaces the partial rebuild. A load-more during a restore would advance pageIndex while a chain request is still out and would ask for a page out of turn. Since the chain is already loading the following pages, load-more just finishes its indicator and returns.

Saving has to deal with a restore that has not finished yet, for example when the user rotates twice quickly. In that case I save Math.max(pageIndex, restorePages), along with the pending position and offset rather than the half-built list's current position. Otherwise a second recreation would settle for fewer pages. Outside a restore, pageIndex is the count of pages that brought rows, because empty and failed pages are stepped back. It can be one ahead while a load-more is in flight. That page is then asked for again and ends the chain if it is empty, so nothing is lost either way. The offset is the top of the first child, which matches what setSelectionFromTop expects, and it is 0 when there are no children.

The listView local in setupViews becomes a field so that saving and positioning can reach it. The state keys are private constants under their own prefix, so they cannot collide with EXTRA_STUDENT_ID or EXTRA_STUDENT_NAME. Those extras and the intents callers build stay exactly as they are. The requests keep their overloads and arguments, and nothing sent to the server changes.

A test should cover these cases. Pick a student through onNewIntent, step the month back, load pages, recreate, and check that the xsid overloads are called with the saved month. Check that pages 1 through the saved count are requested strictly in order, that progress stays up until the last one, and that the list ends at the saved position. Check that an empty or failing page during the restore ends it without the "nothing more" toast. Check that a pull during the restore cancels the pending records request and starts over from page 1. Finally, check that a first launch without saved state still reads the intent.

@@ -5,7 +5,10 @@
  * student line opens the class picker. The student picker comes back through onNewIntent, which
  * cancels the three tagged requests, clears what is shown and reloads. All replies arrive at one
  * listener that tells them apart by tag, and only the records reply ends the progress and refresh
- * indicators.
+ * indicators; after a recreation progress ends only once the restored pages are back. The chosen
+ * student, the month, the number of loaded pages and the list position are saved with the instance
+ * state, so a recreated screen reloads the same card and pages instead of falling back to the
+ * intent it was first started with.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -49,6 +52,13 @@
     public static final String EXTRA_STUDENT_NAME = "xm";
     /** Record type sent with the list request: 0 = all kinds. */
     private static final int TYPE_ALL = 0;
+    /** Keys under which onSaveInstanceState keeps what is shown, so a recreated screen shows it again. */
+    private static final String STATE_STUDENT_ID = "state.card.studentId";
+    private static final String STATE_STUDENT_NAME = "state.card.studentName";
+    private static final String STATE_MONTH = "state.card.month";
+    private static final String STATE_PAGES = "state.card.pages";
+    private static final String STATE_POSITION = "state.card.position";
+    private static final String STATE_OFFSET = "state.card.offset";
 
     /**
      * One tag per request kind lets the shared listener route each reply and lets each kind be
@@ -62,6 +72,9 @@
     private SmartRefreshLayout refreshLayout;
     private TextView studentText, balanceText, countText, dateText, statisticsText, monthText;
     private String studentId;
+    /** The chosen student's name as it came with the student, kept so it can be saved and shown again. */
+    private String studentName;
+    private ListView listView;
     private CardRecordAdapter adapter;
     /**
      * The adapter is given this same list in setupViews; showRecords clears it for page 1 and
@@ -79,6 +92,14 @@
      * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * After a recreation: how many pages to load again, one after another, before the list is put
+     * back at the saved position. 0 when no restore is under way.
+     */
+    private int restorePages;
+    /** Saved first visible position and its top offset; -1 when there is none to go back to. */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -90,11 +111,18 @@
         super.initContentView(savedInstanceState, R.layout.student_card_infos_layout);
         service = new StudentCardService(this);
         service.setOnResponseResultListener(responseListener);
-        // The label and the query both come from shownMonth, so they cannot disagree.
+        // A saved state wins over the intent: the intent is probably still the one that first
+        // started the screen, not the last student brought in through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoreState(savedInstanceState);
+        } else {
+            // readStudent must run before loadCard, since loadCard and loadRecords branch on
+            // studentId.
+            readStudent(getIntent());
+        }
+        // The label and the query both come from shownMonth, so they cannot disagree. It is set
+        // after the restore so that a restored month is the one shown.
         monthText.setText(shownMonth());
-        // readStudent must run before loadCard, since loadCard and loadRecords branch on
-        // studentId.
-        readStudent(getIntent());
 
         showProgress();
         loadCard();
@@ -113,6 +141,8 @@
         service.cancelRequest(recordsTag);
         service.cancelRequest(statisticsTag);
         readStudent(intent);
+        // A restore still reloading pages for the previous card has nothing left to rebuild.
+        stopRestore();
         balanceText.setText("");
         countText.setText("");
         dateText.setText("");
@@ -124,15 +154,49 @@
         loadCard();
     }
 
+    private void readStudent(Intent intent) {
+        showStudent(intent.getStringExtra(EXTRA_STUDENT_ID), intent.getStringExtra(EXTRA_STUDENT_NAME));
+    }
+
     /**
      * With no id the line reads as the user's own card; with an id but no name, the id itself is
      * shown in the student format.
      */
-    private void readStudent(Intent intent) {
-        String name = intent.getStringExtra(EXTRA_STUDENT_NAME);
-        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+    private void showStudent(String id, String name) {
+        studentId = id;
+        studentName = name;
         studentText.setText(studentId == null ? getString(R.string.student_card_student_self)
                 : getString(R.string.student_card_student_format, name == null ? studentId : name));
+    }
+
+    /**
+     * Puts back the student and month from a saved state and arms the page restore. The pages
+     * themselves are loaded again by the loadCard that follows in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        showStudent(state.getString(STATE_STUDENT_ID), state.getString(STATE_STUDENT_NAME));
+        month.setTimeInMillis(state.getLong(STATE_MONTH, month.getTimeInMillis()));
+        restorePages = Math.max(state.getInt(STATE_PAGES, 1), 1);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        // A restore still under way saves what it aims for, not the pages it has got back so far.
+        outState.putInt(STATE_PAGES, Math.max(pageIndex, restorePages));
+        if (restorePages > 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     private void loadCard() {
@@ -162,7 +226,7 @@
         findViewById(R.id.student_card_month_prev).setOnClickListener(this);
         findViewById(R.id.student_card_month_next).setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new CardRecordAdapter(this, R.layout.item_student_card_record, records);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty_hint));
@@ -172,12 +236,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull during a restore replaces it: the page it still waits for is cancelled,
+                // and the list starts again from page 1 at the top.
+                if (restorePages > 0) {
+                    service.cancelRequest(recordsTag);
+                    stopRestore();
+                }
                 loadCard();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A restore is already loading the following pages in order; a load-more now
+                // would ask for a page out of turn.
+                if (restorePages > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. showRecords or the error handler moves
                 // it back if that page brings nothing.
                 pageIndex++;
@@ -215,6 +291,8 @@
         // Any records request still out for the old month is cancelled, so its page cannot be
         // shown under the new month label.
         service.cancelRequest(recordsTag);
+        // A restore still rebuilding the old month's pages is given up with it.
+        stopRestore();
         pageIndex = 1;
         loadRecords();
     }
@@ -273,11 +351,48 @@
         } else if (page.isEmpty()) {
             // Nothing more: stay on the last page that had rows.
             pageIndex--;
-            // The "nothing more" toast reuses the message resource from the leave screens.
-            ToastUtils.showToast(this, R.string.message_empty_student_askleave);
+            // The "nothing more" toast reuses the message resource from the leave screens. A
+            // restore running out of pages is not the user asking for more, so it stays silent.
+            if (restorePages <= 0) {
+                ToastUtils.showToast(this, R.string.message_empty_student_askleave);
+            }
         }
         records.addAll(page);
         adapter.notifyDataSetChanged();
+        continueRestore(page);
+    }
+
+    /**
+     * After a recreation the pages loaded before are asked for again one by one, each after the
+     * previous reply, so they arrive in order and showRecords rebuilds the list as it was. An
+     * empty page ends the restore early, as it ends a load-more.
+     */
+    private void continueRestore(List<StudentCardRecordsEntity.DataBean.JlBean> page) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (pageIndex < restorePages && !page.isEmpty()) {
+            pageIndex++;
+            loadRecords();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /** Puts the list back at the saved position, as far as the rows now loaded reach, and ends the restore. */
+    private void finishRestore() {
+        int count = listView.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        stopRestore();
+    }
+
+    /** Ends a restore without moving the list; any records request it left out is the caller's to cancel. */
+    private void stopRestore() {
+        restorePages = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private final BaseService.ResponseListener responseListener = new BaseService.SimpleResponseListener() {
@@ -295,15 +410,18 @@
                     showStatistics(entity.data);
                 }
             } else if (recordsTag.equals(tag)) {
-                // The progress indicator is dismissed on the records reply even if the info or
-                // statistics reply has not yet arrived.
-                dismissProgress();
                 // Both finish calls run because the reply may answer either a pull-to-refresh or a
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 StudentCardRecordsEntity entity = (StudentCardRecordsEntity) result;
                 showRecords(entity != null ? entity.data : null);
+                // The progress indicator is dismissed on the records reply even if the info or
+                // statistics reply has not yet arrived, but not while showRecords has sent a
+                // restore on for its next page.
+                if (restorePages <= 0) {
+                    dismissProgress();
+                }
             }
         }
 
@@ -318,6 +436,11 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // A failed page ends a restore with what came back so far, placed as near the
+                // saved position as those rows allow.
+                if (restorePages > 0) {
+                    finishRestore();
+                }
             }
             // The three requests fail together on a bad session; leave only once.
             if (isFinishing()) {
